FeedbackOptionSheetContent always replays the feedback sheet with the force bit set, so the sheet can never be skipped, even when every captured argument is the same as last time. That suits a recomposition callback, but it is wasteful for a creator that hands the object to a host as ordinary content: each pass over the host runs the whole sheet again.

Let the creator choose, at construction, a replay that Compose may skip when nothing has changed. Existing creators must keep the forced replay without touching their code, and the class comment should describe both behaviours.

Today invoke casts its first argument to a Composer, unboxes the second and drops it, and then computes the mask for the sheet as updateChangedFlags(this.changedFlags | 1). The comment above that line says what the bit is for: the replayed call runs even if no argument changed. Nothing the creator supplies can influence that. The constructor takes the captured arguments and the two masks, and the OR is unconditional, so a stored mask with bit 0 clear is still sent on as forced.

Forcing is right when the object serves as the callback that restarts the sheet after an invalidation, and that is probably its main use. But the class is also a plain Function2 of a Composer and an int, which is the shape of composable content, so a creator can pass it to a host directly. In that role the arguments are final fields holding the same references on every call, and the forced bit defeats the comparison that would let Compose skip the sheet. The cost is repeated work rather than a wrong picture, which is why I want a choice and not a new default.

I considered using the int that invoke discards, since it comes from whoever calls the function. It is not a good signal: it describes the caller's view of this function object, not of the seven sheet arguments, and the class comment says outright that it is thrown away. I also considered dropping the force bit for everybody, but that would change what every current creator gets, and a restart callback is entitled to rely on it. A boolean fixed at construction fits the rest of the class, where everything is captured once and stored in a final field. The existing nine-argument constructor stays with the same signature and delegates with true, so its callers compile and behave as they do now.

The detail that is easy to miss is that leaving out the OR is not enough. The stored mask is whatever the creator captured, and if that creator was itself running under a forced call, bit 0 may already be set in it. Passing the mask straight through would then quietly force the replay the creator asked to be skippable. So the unforced branch has to clear the bit, not merely refrain from setting it. Giving the bit a name makes the set and the clear visibly the same bit.

Some values show it. With changedFlags 0, the present line hands 1 to updateChangedFlags; afterwards the forced replay still hands over 1 and the skippable one hands over 0. With changedFlags 7, where bit 0 is already on, the present line hands over 7; the forced replay keeps 7 and the skippable one gives 6. Only bit 0 ever differs between the two modes, so the per-argument information in the higher bits reaches updateChangedFlags intact either way. The default mask is still passed as stored, so defaulted parameters stay defaulted in both.

There is a limit worth writing down for creators. A skippable replay depends on Compose seeing a difference, so an ad or view that is modified in place behind the same reference may not cause the sheet to run again. Changes to the shared expanded state should still get through, because reading a MutableState normally subscribes the reading scope and an invalidated scope is not skipped. That depends on how the sheet reads the state, so it still has to be checked against FeedbackOptionSheet. The field comment should state the in-place case and advise keeping the forced form for restart callbacks.

A test should pin the mask for both modes with bit 0 clear and with bit 0 set in the captured value, since the second case is what separates clearing from not setting. It should also confirm that an object built through the nine-argument constructor reports a forced replay. A composition test that recomposes a host around unchanged arguments and counts how often the sheet body runs would cover the purpose itself. The class comment currently says the force bit is always set, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Replays a FeedbackOptionSheet call with the arguments captured at construction, as a
  * two-argument function of a Composer and an int. The int is discarded, and the stored change
- * mask, with its force bit set, is passed instead. The expanded state object is the same reference
+ * mask is passed instead. Its force bit is set by default; a creator may ask for a skippable replay,
+ * and the bit is then cleared. The expanded state object is the same reference
  * the creator supplied, so the sheet and its creator read and write one shared MutableState.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adFeedbackModule.composables;
@@ -25,6 +26,18 @@
     public final int defaultFlags;
 
     /**
+     * Bit 0 of the change mask: the called composable runs even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * True if every replay must run the sheet, which a restart callback needs. False if Compose may
+     * skip the sheet when no argument changed; an argument modified in place behind the same
+     * reference may then go unnoticed.
+     */
+    public final boolean forceReplay;
+
+    /**
      * Shared by reference with the sheet; a value written by either side is seen by both.
      */
     public final MutableState expandedState;
@@ -36,7 +49,17 @@
     public final AdFeedbackUtils.AdFeedbackCallback callback;
     public final StreamAdPlacement.StreamAdPlacementCallback placementCallback;
 
+    /**
+     * Captures the arguments for a replay that always runs the sheet.
+     */
     public FeedbackOptionSheetContent(View view, SMAd ad, int adIndex, SMTaboolaNativeAdViewModel viewModel, MutableState expandedState, AdFeedbackUtils.AdFeedbackCallback callback, StreamAdPlacement.StreamAdPlacementCallback placementCallback, int changedFlags, int defaultFlags) {
+        this(view, ad, adIndex, viewModel, expandedState, callback, placementCallback, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose between a forced and a skippable replay.
+     */
+    public FeedbackOptionSheetContent(View view, SMAd ad, int adIndex, SMTaboolaNativeAdViewModel viewModel, MutableState expandedState, AdFeedbackUtils.AdFeedbackCallback callback, StreamAdPlacement.StreamAdPlacementCallback placementCallback, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.view = view;
         this.ad = ad;
         this.adIndex = adIndex;
@@ -46,14 +69,19 @@
         this.placementCallback = placementCallback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 forces the replayed call to run even if no argument changed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The captured mask may already carry the force bit, so a skippable replay has to clear it
+        // rather than just leave it alone.
+        int replayFlags = this.forceReplay
+                ? this.changedFlags | FORCE_BIT
+                : this.changedFlags & ~FORCE_BIT;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // The default mask is passed unchanged, so parameters the original call left defaulted
         // stay defaulted.
         FeedbackOptionSheetKt.FeedbackOptionSheet(this.view, this.ad, this.adIndex, this.viewModel, this.expandedState, this.callback, this.placementCallback, composer, updateChangedFlags, this.defaultFlags);
